Kind 4 of `BranchingAction` builds the shipping form binding through a fifteen-level pyramid of nested null checks. Each check pairs with an `else missingId = …` line far below it. Adding, removing or reordering one child view means editing two distant places that must agree, and a mismatch would quietly report the wrong resource in the error. The widget is also cast from `second` again at every use.

Please rewrite this branch so it reads as a flat sequence of required lookups. The observable behaviour must not change:
- the same inflation and `parent` check;
- the same lookup order, stopping at the first missing child;
- the same `NullPointerException` message naming the missing child's resource;
- the same binding when every child is present.

Kind 4 first takes `first` as a `Context`, gets a `LayoutInflater` from it and checks that `second`, cast to `ShippingInfoWidget`, is not null. A null widget throws `NullPointerException("parent")`. It then inflates layout 2131493015 into the widget and looks up fifteen children by id through `ViewLookup.findChild`, casting each one to its expected type.

Each lookup sits inside the non-null check of the one before. A missing child falls out through a matching `else missingId = …` line at the bottom of the pyramid. `missingId` starts at 2131296465 so that a missing country layout needs no else of its own. When every lookup succeeds, the innermost block returns a `ShippingInfoWidgetBinding` built from the widget and all fifteen views. Otherwise control reaches one shared throw, which resolves `missingId` through `getResources().getResourceName` into the message "Missing required view with ID: " followed by the name.

The weakness is structural. The id each lookup uses and the id its else branch records are written twice, fifteen levels apart. Nothing keeps them in step except care. If someone adds a sixteenth field, or swaps the order of `editPhone` and `editPostalCode`, they must also rewrite the else ladder in mirrored order. A slip there does not fail to compile. It only makes the error name the wrong view, which is exactly the case where the message matters.

The nesting also pushes the real return statement about seventy columns to the right. On top of that, the branch repeats `(ShippingInfoWidget) second` for every lookup, the inflation and the final throw.

What I want is a flat list of lookups in the same order, each of which either yields its view or fails on the spot. A small private static helper taking the widget and an id does this. It calls `ViewLookup.findChild` once and throws the same `NullPointerException` with the same message, built from that same id, when the result is null. With the id written once per lookup, the recorded id can no longer drift from the id that was searched. The `missingId` variable and its ladder of else lines disappear entirely.

I considered keeping the pyramid and only adding named constants for the ids. That would still leave each id in two places and the nesting untouched. I also considered a loop over an id array filling a `View[]` and casting afterwards. That moves the casts away from their lookups and changes when a wrong-typed child would fail. A wrong-typed child would then surface only after all fifteen lookups rather than right after its own.

With the helper, each cast stays on the same line as its lookup. A `ClassCastException` therefore still happens before the next child is looked up, as it does today.

The helper returns `Object` and stores the `findChild` result in an `Object` local. This way I do not depend on the exact declared return type of `ViewLookup.findChild`. Whether it returns `View` or a bounded generic, assigning it to `Object` compiles, and the existing casts at each call site stay valid.

Making the helper static and taking the widget as a parameter keeps it independent of `first` and `second`. That makes it clear it belongs to the inflation step and not to the general dispatch.

Alongside this I introduce a local `widget`, cast once from `second`, to replace the repeated casts. The ordering matters. Today `(Context) first` is cast and `LayoutInflater.from` runs before `second` is ever cast. So I declare `widget` on the line right after the inflater, not before it. A wrong-typed `first` still fails before `second` is touched.

The null check then tests `widget`, and a null still throws with the message "parent" before inflation. I update the comment about inflating into the root to say lookups search inside the widget rather than inside `second`. I also rewrite the comment about stopping at the first missing child, because the reason is now the throw in each lookup, not the nesting.

Take a widget whose layout inflates every child. Both versions perform the same fifteen `findChild` calls in the same order, from 2131296465 through 2131296943. Both return a `ShippingInfoWidgetBinding` whose root is the widget and whose fields are the found views in the same constructor order. The binding's test gets exactly what it gets today.

Now take a layout that lacks the city field, 2131296541. Today the first three lookups succeed, `editCity` is null, control falls to `else missingId = 2131296541`, and the shared throw reports that id's resource name. Under the new lines, `requireChild(widget, 2131296541)` sees null and throws the same exception type with the same text, built from the same id. No lookup after it runs in either version.

A null widget behaves identically in both: the inflater is obtained first, then `NullPointerException("parent")` is thrown. Nothing else in `invoke` changes. Kinds 0, 1, 2, 3, 5 and the default keep their bodies.

The class comment at the top still describes kind 4 correctly: it inflates into the widget and returns a binding of the widget and fifteen children. So it needs no change. The unused `int i = ShippingInfoWidget.E;` read stays, since it touches the widget class before inflation and I am not changing that.

A test should pin down the message for a missing child in the middle of the list as well as the first one. Covering `editCity` and the country layout would show that the resource name comes from the missing id and not from a default. A further test could check that a child after the missing one is never looked up, for example by having a lookup stub record the ids it is asked for. The existing full-inflation test covers the success path unchanged.

@@ -86,74 +86,39 @@
                 // Inflates the shipping form into the widget and binds its child views.
                 int i = ShippingInfoWidget.E;
                 LayoutInflater inflater = LayoutInflater.from((Context) first);
+                ShippingInfoWidget widget = (ShippingInfoWidget) second;
                 // The parent check comes before inflation, so a null widget fails with the message
                 // parent instead of inside the inflater.
-                if ((ShippingInfoWidget) second == null) {
+                if (widget == null) {
                     throw new NullPointerException("parent");
                 }
                 // Inflating with the widget as the root attaches the new views to it, which is why
-                // every lookup below searches inside second.
-                inflater.inflate(2131493015, (ShippingInfoWidget) second);
-                int missingId = 2131296465;
-                // Each lookup sits inside the previous non-null check, so lookups stop at the
-                // first missing child and later ones are never attempted.
-                CountryTextInputLayout countryInputLayout = (CountryTextInputLayout) ViewLookup.findChild((ShippingInfoWidget) second, 2131296465);
-                if (countryInputLayout != null) {
-                    StripeEditText editAddressLine1 = (StripeEditText) ViewLookup.findChild((ShippingInfoWidget) second, 2131296538);
-                    if (editAddressLine1 != null) {
-                        StripeEditText editAddressLine2 = (StripeEditText) ViewLookup.findChild((ShippingInfoWidget) second, 2131296539);
-                        if (editAddressLine2 != null) {
-                            StripeEditText editCity = (StripeEditText) ViewLookup.findChild((ShippingInfoWidget) second, 2131296541);
-                            if (editCity != null) {
-                                StripeEditText editName = (StripeEditText) ViewLookup.findChild((ShippingInfoWidget) second, 2131296544);
-                                if (editName != null) {
-                                    StripeEditText editPhone = (StripeEditText) ViewLookup.findChild((ShippingInfoWidget) second, 2131296545);
-                                    if (editPhone != null) {
-                                        StripeEditText editPostalCode = (StripeEditText) ViewLookup.findChild((ShippingInfoWidget) second, 2131296547);
-                                        if (editPostalCode != null) {
-                                            StripeEditText editState = (StripeEditText) ViewLookup.findChild((ShippingInfoWidget) second, 2131296548);
-                                            if (editState != null) {
-                                                TextInputLayout textLayoutAddressLine1 = (TextInputLayout) ViewLookup.findChild((ShippingInfoWidget) second, 2131296933);
-                                                if (textLayoutAddressLine1 != null) {
-                                                    TextInputLayout textLayoutAddressLine2 = (TextInputLayout) ViewLookup.findChild((ShippingInfoWidget) second, 2131296934);
-                                                    if (textLayoutAddressLine2 != null) {
-                                                        TextInputLayout textLayoutCity = (TextInputLayout) ViewLookup.findChild((ShippingInfoWidget) second, 2131296936);
-                                                        if (textLayoutCity != null) {
-                                                            TextInputLayout textLayoutName = (TextInputLayout) ViewLookup.findChild((ShippingInfoWidget) second, 2131296939);
-                                                            if (textLayoutName != null) {
-                                                                TextInputLayout textLayoutPhone = (TextInputLayout) ViewLookup.findChild((ShippingInfoWidget) second, 2131296940);
-                                                                if (textLayoutPhone != null) {
-                                                                    TextInputLayout textLayoutPostalCode = (TextInputLayout) ViewLookup.findChild((ShippingInfoWidget) second, 2131296942);
-                                                                    if (textLayoutPostalCode != null) {
-                                                                        TextInputLayout textLayoutState = (TextInputLayout) ViewLookup.findChild((ShippingInfoWidget) second, 2131296943);
-                                                                        if (textLayoutState != null) {
-                                                                            // Reached only when all fifteen lookups succeeded;
-                                                                            // the binding keeps the widget as its root along
-                                                                            // with every found child.
-                                                                            return new ShippingInfoWidgetBinding((ShippingInfoWidget) second, countryInputLayout, editAddressLine1, editAddressLine2,
-                                                                                    editCity, editName, editPhone, editPostalCode, editState, textLayoutAddressLine1,
-                                                                                    textLayoutAddressLine2, textLayoutCity, textLayoutName, textLayoutPhone, textLayoutPostalCode,
-                                                                                    textLayoutState);
-                                                                        }
-                                                                        missingId = 2131296943;
-                                                                    } else missingId = 2131296942;
-                                                                } else missingId = 2131296940;
-                                                            } else missingId = 2131296939;
-                                                        } else missingId = 2131296936;
-                                                    } else missingId = 2131296934;
-                                                } else missingId = 2131296933;
-                                            } else missingId = 2131296548;
-                                        } else missingId = 2131296547;
-                                    } else missingId = 2131296545;
-                                } else missingId = 2131296544;
-                            } else missingId = 2131296541;
-                        } else missingId = 2131296539;
-                    } else missingId = 2131296538;
-                }
-                // Every missing child ends here. getResourceName turns missingId into a resource name
-                // for the message instead of a raw int.
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(((ShippingInfoWidget) second).getResources().getResourceName(missingId)));
+                // every lookup below searches inside widget.
+                inflater.inflate(2131493015, widget);
+                // Each lookup throws as soon as its child is missing, so lookups stop at the first
+                // missing child and later ones are never attempted. Each cast sits on its lookup's
+                // line, so a wrong-typed child also fails before the next lookup.
+                CountryTextInputLayout countryInputLayout = (CountryTextInputLayout) requireChild(widget, 2131296465);
+                StripeEditText editAddressLine1 = (StripeEditText) requireChild(widget, 2131296538);
+                StripeEditText editAddressLine2 = (StripeEditText) requireChild(widget, 2131296539);
+                StripeEditText editCity = (StripeEditText) requireChild(widget, 2131296541);
+                StripeEditText editName = (StripeEditText) requireChild(widget, 2131296544);
+                StripeEditText editPhone = (StripeEditText) requireChild(widget, 2131296545);
+                StripeEditText editPostalCode = (StripeEditText) requireChild(widget, 2131296547);
+                StripeEditText editState = (StripeEditText) requireChild(widget, 2131296548);
+                TextInputLayout textLayoutAddressLine1 = (TextInputLayout) requireChild(widget, 2131296933);
+                TextInputLayout textLayoutAddressLine2 = (TextInputLayout) requireChild(widget, 2131296934);
+                TextInputLayout textLayoutCity = (TextInputLayout) requireChild(widget, 2131296936);
+                TextInputLayout textLayoutName = (TextInputLayout) requireChild(widget, 2131296939);
+                TextInputLayout textLayoutPhone = (TextInputLayout) requireChild(widget, 2131296940);
+                TextInputLayout textLayoutPostalCode = (TextInputLayout) requireChild(widget, 2131296942);
+                TextInputLayout textLayoutState = (TextInputLayout) requireChild(widget, 2131296943);
+                // Reached only when all fifteen lookups succeeded; the binding keeps the widget as
+                // its root along with every found child.
+                return new ShippingInfoWidgetBinding(widget, countryInputLayout, editAddressLine1, editAddressLine2,
+                        editCity, editName, editPhone, editPostalCode, editState, textLayoutAddressLine1,
+                        textLayoutAddressLine2, textLayoutCity, textLayoutName, textLayoutPhone, textLayoutPostalCode,
+                        textLayoutState);
             }
             // Passes second to the submitter unchanged; its type is not checked here.
             case 5:
@@ -166,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Looks up one child of the inflated shipping form for kind 4. A missing child fails here with
+     * its own id, so the reported view is always the one that was searched for.
+     */
+    private static Object requireChild(ShippingInfoWidget widget, int id) {
+        Object child = ViewLookup.findChild(widget, id);
+        if (child == null) {
+            // getResourceName turns the id into a resource name for the message instead of a raw
+            // int.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(widget.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
